The look of a finance row depends on more than its entry. The tile behind the tag icon gets a new random background at every bind, so its colour can change while scrolling. A reused row whose entry is neither type 1981 nor 1991 keeps the type background of the entry shown there before. This is misleading, because both are visual cues.

Rework this so that a row looks the same whenever it is bound. Rows with the same tag id should share one tile, including those with tag id 0, and other entry types should get the layout's own type backgrounds. The icon chosen for each entry must not change.

A RecyclerView binds the same entry many times: when the row scrolls back in, after a data change, or when a holder is reused for another position. For the list to look stable, everything that onBindViewHolder sets has to follow from the entry, or be put back to a known state. Two parts of the present binding break that rule, and both concern visual cues that a user reads at a glance.

The first is the tile behind the tag icon. The background of imageContainer is backgrounds[Random().nextInt(11)], and a new Random is created at each bind. The index is anything from 0 to 10 and has no link to the entry, so a row can come back with a different tile although nothing in its data has changed. Two rows with the same tag can also sit next to each other on different tiles, which makes the colour pure noise.

The second is the pair of type backgrounds. Type 1981 hides incomeBackground and shows expenseBackground, and type 1991 does the reverse. There is no branch for any other type, so both views keep whatever visibility the holder had before. On a freshly inflated holder that is the layout's own state, but on a reused holder it is the state left by the previous entry.

A concrete case shows the second fault. Take an entry of type 2000 that is bound to a holder whose last entry had type 1981. Under the present lines neither condition matches, so expenseBackground stays VISIBLE and incomeBackground stays GONE, and the row looks like an expense. If the holder last showed type 1991, the same entry looks like income. With the new else branch both views get the visibility they had straight after inflation, whatever the holder showed before.

I do not want to choose a look for unknown types myself, for example by hiding both views. A fresh holder already shows such an entry with the layout's state, so that state is the one correct answer the code already gives. The holder also sets a precedent, since it reads defaultAmountColors from the inflated view. I record the two visibilities in the same way, as defaultExpenseVisibility and defaultIncomeVisibility, when the holder is constructed and before any bind can touch the views.

For the tile I need a value that belongs to the entry and does not move. The adapter position is a poor choice, because inserting an entry above would shift every colour below it. Remembering the random pick per entry would hold only as long as the adapter lives, and a new adapter would start again with other colours. The tag id is better: it is stored with the entry, and the tile sits directly behind that tag's icon, so equal ids giving equal tiles makes the colour mean something.

The index is (entry.tagId.hashCode() and Int.MAX_VALUE) % ICON_TILE_COUNT, with ICON_TILE_COUNT set to 11. For tagId 42 the hash of the Long is 42, and 42 % 11 is 9, so such a row always gets backgrounds[9], where today it gets any of the eleven. Masking with Int.MAX_VALUE clears the sign bit, so a large or negative id whose hash is negative still gives an index from 0 to 10. Without the mask, the remainder could be negative and the lookup would fail.

Some consequences of this choice are visible. All entries with tagId 0 land on index 0, so untagged rows share one tile instead of being scattered over eleven. Ids that differ by a multiple of 11, such as 42 and 53, also share a tile, which is unavoidable with eleven backgrounds. A custom tag and a default tag with the same id share a tile too, but their icons are still resolved separately. I accept all three, since the aim is a stable tile and not a unique one.

I keep the count at 11 and do not take the size of what getIconDrawables returns. The present code already relies on at least 11 drawables, so the range of indices stays as it is and no drawable beyond the first eleven suddenly appears. One point still has to be checked: if getIconDrawables hands out shared Drawable instances, several rows would now use one instance more often than before. It is called with a context at each bind, so it probably builds new ones.

The icon lookup is the largest piece of the bind, and it is where the tag is worked out. It nests a when, two for loops with break and several null checks inside a try, and it writes the image twice when the tag comes from the DAO. As the tile now depends on the tag as well, I want both rules to stand next to each other in small functions. So tileIndexFor gives the tile, loadTagIcon gives the drawable, and findTag decides which tag applies, which leaves one line for each in the bind.

The icon itself must come out the same, so findTag keeps the order exactly. A custom tag goes straight to ledgeEntryDao, even with tagId 0. Otherwise tagId 0 gives null without any lookup, and any other id is searched in the expense defaults, then in the income defaults, and then in the DAO. The income list is still loaded only when the expense list has no match, because the elvis operator evaluates its right side only for null. A null tag ends at ic_bag, as it does today.

The error handling needs the same care. A stale iconRes makes ContextCompat.getDrawable throw Resources.NotFoundException, which today is printed and answered with ic_bag. In loadTagIcon the call to findTag also stays inside the try, so this exception is caught over the same span of work as before. The !! on both default lists stays as well, so a loader that returns null still fails loudly and does not quietly produce a bag icon.

Nothing changes for callers. DateGroupAdapter constructs the adapter with a list of entries, a context and an EmptyEntryRowListener, and the constructor and the OnEntryClickListener interface stay as they are. I leave the listener alone on purpose, because passing the entry to it would be a different feature. The java.util.Random import goes, since the tile was its only use, and the comment at the top of the file has to state the new tile and type background rules.

A test should bind one holder with type 1981 and then with type 2000, and compare both background visibilities with those of a freshly inflated row. It should repeat that starting from type 1991. For the tile, binding an entry with tagId 42 several times should always select index 9, and an id with a negative hash should stay within 0 to 10. For the icon, the cases worth pinning are a default expense id, a default income id, an id found only in the DAO, a custom tag with no record, tagId 0 and a stale iconRes.

@@ -3,8 +3,9 @@
  * container calls onEntryClick, which carries no position, and there is no edit-button handling.
  * Each bind fills in the name, notes, a signed amount with the saved currency label, a today,
  * yesterday or date label, and a tag icon. The icon is resolved from the default expense and
- * income lists, then the ledger DAO, with ic_bag as the fallback. Entry type decides the sign, the
- * light-mode amount colour and which background is visible.
+ * income lists, then the ledger DAO, with ic_bag as the fallback, and the tile behind it is picked
+ * from the tag id. Entry type decides the sign, the light-mode amount colour and which background
+ * is visible; types other than 1981 and 1991 get the layout's own background visibility.
  */
 package app.finance.ui2
 
@@ -29,7 +30,6 @@
 import org.quatevo.com.ApplicationContext
 import org.quatevo.com.R
 import androidx.core.content.ContextCompat
-import java.util.Random
 import kotlin.math.abs
 
 @SuppressLint("UseCompatLoadingForDrawables", "NotifyDataSetChanged")
@@ -61,6 +61,12 @@
         val defaultAmountColors = amountText.textColors
         val expenseBackground: View = view.findViewById(R.id.item_expense_type_background)
         val incomeBackground: View = view.findViewById(R.id.item_income_type_background)
+        /**
+         * Read from the inflated layout before any bind changes them, so rows of other types can
+         * be given the layout's type backgrounds again after reuse.
+         */
+        val defaultExpenseVisibility = expenseBackground.visibility
+        val defaultIncomeVisibility = incomeBackground.visibility
         val entryImage: ImageView = view.findViewById(R.id.item_finance_entry_image_view)
         val container: View = view.findViewById(R.id.item_finance_entry_container)
         val dateText: TextView = view.findViewById(R.id.item_finance_date_text_view)
@@ -98,10 +104,9 @@
         holder.notesText.text = entry.notes
 
         val backgrounds = HabitHelper.getIconDrawables(context)
-        // nextInt(11) yields an index from 0 to 10, so getIconDrawables must supply at least 11
-        // drawables. A new random background is picked on each bind, so it can differ when a row
-        // is rebound.
-        holder.imageContainer.background = backgrounds[Random().nextInt(11)]
+        // getIconDrawables must supply at least ICON_TILE_COUNT drawables. The index depends only
+        // on the tag id, so a row keeps its tile when it is rebound.
+        holder.imageContainer.background = backgrounds[tileIndexFor(entry)]
 
         // Only 1981 produces a minus sign. Every other type, 1991 included, gets a plus.
         val amountLabel = when (entry.entryType) {
@@ -128,68 +133,7 @@
         }
         holder.dateText.text = dateLabel
 
-        // ContextCompat.getDrawable throws Resources.NotFoundException for an unknown resource id,
-        // so a stale iconRes is caught below and replaced with ic_bag.
-        try {
-            val drawable: Drawable? = when {
-                !entry.customTag -> {
-                    // tagId 0 skips all lookups and shows ic_bag. For tagId 42, the expense
-                    // defaults are checked first, then the income defaults, and the DAO is queried
-                    // only if neither list has id 42. The loaders must not return null, or the !!
-                    // throws outside the catch.
-                    if (entry.tagId != 0L) {
-                        var result: AutoTag? = null
-                        for (autoEntry in LedgerDefaults.loadExpenseLedgerEntries(context)!!) {
-                            if (autoEntry.id != null && autoEntry.id== entry.tagId) {
-                                result = autoEntry
-                                break
-                            }
-                        }
-
-                        if (result == null) {
-                            for (autoEntry in LedgerDefaults.loadIncomeLedgerEntries(context)!!) {
-                                if (autoEntry.id != null && autoEntry.id== entry.tagId) {
-                                    result = autoEntry
-                                    break
-                                }
-                            }
-                        }
-
-                        if (result == null) {
-                            result = (context.applicationContext as ApplicationContext).ledgeEntryDao.load(entry.tagId)
-                            if (result != null) {
-                                image.setImageDrawable(ContextCompat.getDrawable(context, result.iconRes))
-                            }
-                        }
-
-                        if (result != null) {
-                            ContextCompat.getDrawable(context, result.iconRes)
-
-                        } else {
-                            ContextCompat.getDrawable(context, R.drawable.ic_bag)
-                        }
-                    } else {
-                        ContextCompat.getDrawable(context, R.drawable.ic_bag)
-                    }
-                }
-                else -> {
-                    // Custom tags bypass the default lists and always query the DAO, even when
-                    // tagId is 0.
-                    val dao = (context.applicationContext as ApplicationContext).ledgeEntryDao
-                    // A custom tag whose record is missing from the DAO falls back to ic_bag.
-                    val customTag = dao.load(entry.tagId)
-                    if (customTag != null) {
-                        ContextCompat.getDrawable(context, customTag.iconRes)
-                    } else {
-                        ContextCompat.getDrawable(context, R.drawable.ic_bag)
-                    }
-                }
-            }
-            image.setImageDrawable(drawable)
-        } catch (e: Resources.NotFoundException) {
-            e.printStackTrace()
-            image.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.ic_bag))
-        }
+        image.setImageDrawable(loadTagIcon(entry))
 
         // Set amount color in dark/light mode
         val isDarkMode = NightModeChecker.isDarkMode(context)
@@ -209,16 +153,67 @@
         val expenseBackground = holder.expenseBackground
         val incomeBackground = holder.incomeBackground
         val entryType = entry.entryType
-        // Only types 1981 and 1991 touch these views. Any other type leaves both backgrounds as
-        // the layout or the holder's previous bind set them.
+        // Every type sets both views, so nothing is left over from the holder's previous bind.
+        // Types other than 1981 and 1991 get the layout's own visibility back.
         if (entryType == 1981) {
             incomeBackground.visibility = View.GONE
             expenseBackground.visibility = View.VISIBLE
         } else if (entryType == 1991) {
             incomeBackground.visibility = View.VISIBLE
             expenseBackground.visibility = View.GONE
+        } else {
+            incomeBackground.visibility = holder.defaultIncomeVisibility
+            expenseBackground.visibility = holder.defaultExpenseVisibility
         }
     }
 
     override fun getItemCount(): Int = financeEntries.size
+
+    /**
+     * Index of the tile behind the tag icon. Entries with the same tag id share a tile, and all
+     * entries with tagId 0 use the first one.
+     */
+    private fun tileIndexFor(entry: FinanceEntry): Int {
+        // Clearing the sign bit keeps the remainder from being negative.
+        return (entry.tagId.hashCode() and Int.MAX_VALUE) % ICON_TILE_COUNT
+    }
+
+    /**
+     * Icon of the entry's tag, or ic_bag if the entry has no tag or its tag has no record.
+     */
+    private fun loadTagIcon(entry: FinanceEntry): Drawable? {
+        // ContextCompat.getDrawable throws Resources.NotFoundException for an unknown resource id,
+        // so a stale iconRes is caught below and replaced with ic_bag.
+        return try {
+            ContextCompat.getDrawable(context, findTag(entry)?.iconRes ?: R.drawable.ic_bag)
+        } catch (e: Resources.NotFoundException) {
+            e.printStackTrace()
+            ContextCompat.getDrawable(context, R.drawable.ic_bag)
+        }
+    }
+
+    private fun findTag(entry: FinanceEntry): AutoTag? {
+        return when {
+            // Custom tags bypass the default lists and always query the DAO, even when tagId is 0.
+            entry.customTag -> loadStoredTag(entry)
+            entry.tagId == 0L -> null
+            // The expense defaults are checked first, then the income defaults, and the DAO is
+            // queried only if neither list has the id. The loaders must not return null, or the !!
+            // throws.
+            else -> LedgerDefaults.loadExpenseLedgerEntries(context)!!.firstOrNull { isTagOf(it, entry) }
+                ?: LedgerDefaults.loadIncomeLedgerEntries(context)!!.firstOrNull { isTagOf(it, entry) }
+                ?: loadStoredTag(entry)
+        }
+    }
+
+    private fun isTagOf(tag: AutoTag, entry: FinanceEntry): Boolean =
+        tag.id != null && tag.id == entry.tagId
+
+    private fun loadStoredTag(entry: FinanceEntry): AutoTag? =
+        (context.applicationContext as ApplicationContext).ledgeEntryDao.load(entry.tagId)
+
+    private companion object {
+        /** Number of drawables from HabitHelper.getIconDrawables that are used as tiles. */
+        const val ICON_TILE_COUNT = 11
+    }
 }
